The folio stores the screen size that HTML articles are laid out to when the viewer scales them to fill the screen, but nothing can read it back and nobody learns when it changes. Article views that lay out HTML content therefore have no way to find out which size to use, or to lay out again when the viewer settles on a different one, for example after rotation. Article views should be able to ask the folio for the current fill size and be told when it changes. Setting the same size again should not trigger a needless relayout.

Today `setScaleHtmlArticlesToFillDimension` takes the write lock, assigns `_scaleHtmlArticlesToFillDimension` and unlocks. That is all it does. The field has no getter and no signal. Nothing else in the folio reads it either, so the value is write-only. Whoever decides the fill size can store it, but the code that lays out HTML articles cannot get at it. The setter's comment says the size is what HTML articles "are laid out to", and the folio is the shared object that every article view of an issue already holds. So the folio is the natural place to answer that question.

A getter alone does not cover the need. The fill size depends on the screen, so it can change while an issue is open, for instance on rotation or a window resize. An article view that read the size once would keep laying out to a stale one. The folio already solves the same problem for the reading position. `setScrollPosition` updates `_scrollPosition` under the write lock, then dispatches a `ChangeSignalMessage<ScrollPosition>` carrying the old value, the new value and the sender, through `_scrollPositionChangedSignal`. That signal is created in `postConstruct` and exposed by `getScrollPositionChangedSignal`. I want the fill size to follow that exact pattern. Views that already listen for position changes then listen for this one the same way, with the same message type.

I add a second signal field of type `SignalFactory.SignalImpl<ChangeSignalMessage<Dimension>>` and create it in `postConstruct` next to the scroll position one. I give it a public getter typed as `Signal<ChangeSignalMessage<Dimension>>`, mirroring `getScrollPositionChangedSignal`. The setter keeps its signature, so any existing caller still compiles. Inside the lock it now captures the old value. It returns early when the new value equals the old one. Otherwise it stores the new value and, after unlocking, dispatches the message with `this` as the sender.

The setter has no sender parameter, unlike `setScrollPosition`. I considered adding an overload that takes one. But the fill size is decided in one place, not bounced between views the way the scroll position is, so there is no echo to suppress. Using the folio as the sender keeps the existing signature intact. A getter `getScaleHtmlArticlesToFillDimension` reads the field under the read lock, like every getter of a database field in the class.

The equality check handles null on either side. If both values are the same reference, including both null, it returns. If the old value is non-null, it compares with `equals`. Moving from null to a size, or from a size back to null, counts as a change and is dispatched. Dimension probably defines value equality. If it does not, two distinct but equal objects would cause one extra dispatch, which is harmless. I do not copy `dispatchIfUnchanged` from the scroll position setter. No caller needs to force a re-dispatch of an identical size, and the task asks that a repeat not trigger a relayout.

Two examples. Setting a size d1 on a fresh folio today just overwrites null, and no listener hears anything. With the new lines, the old value null differs from d1, so the field becomes d1 and listeners receive a message with old value null, new value d1 and the folio as sender. Calling the setter again with d1 (or an equal object) today reassigns silently. Now it returns inside the lock, leaves the field as it is and dispatches nothing. A later call with a different size d2 dispatches a message with old d1 and new d2.

Dispatching happens outside the lock, as in `setScrollPosition`, so a listener may call back into the folio without deadlocking. The signal exists only after `postConstruct`, which is also true of the scroll position signal. Folios come from the factory, which probably always runs that step. `reset` does not touch the fill size, because it belongs to the screen rather than to the download state. That stays as it is.

A test should pin down four things: the getter returns null before any set and returns the last value after; setting a different value dispatches exactly once with the correct old and new values and the folio as sender; setting an equal value dispatches nothing; and setting null after a size dispatches a message whose new value is null.

@@ -170,6 +170,8 @@
 
 	private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal;
 
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Dimension>> _scaleDimensionChangedSignal;
+
 	public static Dao<Folio, String> getDao() throws SQLException
 	{
 		if (_dao == null)
@@ -211,6 +213,7 @@
 		addToCache(Folio.class);
 		super.postConstruct();
 		_scrollPositionChangedSignal = _signalFactory.createSignal();
+		_scaleDimensionChangedSignal = _signalFactory.createSignal();
 	}
 
 	@Override
@@ -1279,19 +1282,48 @@
 	}
 
 	/**
-	 * The screen size HTML articles are laid out to when the viewer scales them to fill it.
+	 * The screen size HTML articles are laid out to when the viewer scales them to fill it. A
+	 * different size is signalled to the listeners, with the folio as sender; an equal one is not.
 	 */
 	public void setScaleHtmlArticlesToFillDimension(Dimension dimension)
 	{
+		Dimension oldDimension;
 		_writeLock.lock();
 		try
 		{
+			oldDimension = _scaleHtmlArticlesToFillDimension;
+			if (oldDimension == dimension || (oldDimension != null && oldDimension.equals(dimension)))
+			{
+				return;
+			}
 			_scaleHtmlArticlesToFillDimension = dimension;
 		}
 		finally
 		{
 			_writeLock.unlock();
 		}
+		_scaleDimensionChangedSignal.dispatch(new ChangeSignalMessage<Dimension>(oldDimension, dimension, this));
+	}
+
+	/**
+	 * The screen size HTML articles are laid out to; null until the viewer sets one.
+	 */
+	public Dimension getScaleHtmlArticlesToFillDimension()
+	{
+		_readLock.lock();
+		try
+		{
+			return _scaleHtmlArticlesToFillDimension;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+
+	public Signal<ChangeSignalMessage<Dimension>> getScaleHtmlArticlesToFillDimensionChangedSignal()
+	{
+		return _scaleDimensionChangedSignal;
 	}
 
 	@Override
